The detail screen can pass an event on only as a link. Someone who wants to send the plain facts, such as what the event is, when it is and how many days have gone by, has to retype them from the screen. Holding the share image should offer the event as ordinary text to any app that accepts text. It should carry the same name, dates, state wording and day count that the screen shows, and leave out what the screen hides for an event still to come. A normal tap must keep sharing the link, and the screen must look as it does now.

The share branch of the click handler does one thing once an event and its reminder date are loaded: it hands ComnUtil.shareApp a URL built by H5ParamsUtil from the event and that date. Nothing there produces readable text, so a person who wants to paste the facts into a message has no help from this screen. The facts themselves are all at hand, because timeCount has just put them into the views.

The gap is therefore one of composition rather than of data. The state title is put together inline in timeCount, once for each branch, and the day count is computed inline in the second branch. If I wrote a text version beside that, the same wording would live in two places and could drift apart. So I want the pieces that form the wording to be shared by the screen and the new text.

For the trigger I choose a long press on the share image. A separate button would need a layout change and an icon, and putting a choice dialog in front of the tap would add a step for everyone who shares links today. The long press stays on the control people already associate with sharing, at the price of being harder to discover, which I accept for a secondary option.

I register the listener in onCreate through the bound detailShare field, next to the unit label that is also set once there. A binding annotation for long clicks would be an alternative, but it would change what DetailActivity_ViewBinding has to contain. That class calls onViewClicked with the clicked view, and I would rather leave that contract alone. An anonymous class also matches how the countdown callback and the sheet listener are written.

The listener has to return true. When a long press is not consumed, Android goes on to treat the release as a click, so the link share would open as well as the text share. Consuming it always, even when no event is loaded, keeps the two gestures cleanly apart. It also means that holding the image, which today ends up as a plain tap, no longer shares the link.

In timeCount I replace the two branches with one boolean from hasStarted. The present test asks whether the current date is before the event date, and the helper is its exact negation. An event whose date equals the current one is not before it, so it counts as started now and still does afterwards. The visibility of eventDate and ll_time_limit follows from that boolean, and the day count is written only for a started event, as at present.

The title helper keeps the pattern of name, one space and resource string, choosing between passed and not_yet_started. The count helper keeps the same daysBetween call with the arguments in the same order, because I should not assume how that method treats a swapped pair. The views should therefore receive the same strings as before, and the comment above the block remains accurate.

Take an event named Exam whose date is tomorrow. Today the screen hides the event date and the elapsed row and sets the title to Exam followed by the not_yet_started string, and the only thing to share is the link. Under the new lines the screen does the same, and the text holds Exam, the formatted reminder date, an empty line, and that same title. There is no event date and no count in it, since the screen hides both.

Take a second event named Move whose date is in the past, and say daysBetween gives 12. The screen shows the title with the passed string, the event date and 12. The text starts with Move and the reminder date, then after the empty line has that title, the formatted event date, and 12 followed by a space and the day string. The unit comes from the same R.string.day resource that the label beside the number uses.

I considered reading the text back out of the views, which would guarantee a match with what is displayed. It would tie the message to widgets and their visibility, though, and a screen left open past the event's start could send a stale state. Working from userEvent means the started check and the count are taken when the user holds the image. The message may then be slightly newer than the display, and that is the better way for it to differ.

The reminder date is different, since it is measured in timeCount and kept in the remindDate field. I reuse that field, just as the link does, so both kinds of share speak of the same reminder. The guard is the same as well: if either the event or the date is missing, nothing opens. The field's comment mentions only the countdown and the link, so it has to mention the text too, and the class comment should describe both gestures.

For sending I use the platform's ACTION_SEND with the text/plain type, the event name as subject and the composed text as body, wrapped in a chooser. ComnUtil.shareApp is probably built around a link, so I do not want to push free text through it without checking. The chooser gets no title of its own, which lets the system supply a localised one and spares a new string resource. It also deals with a device where no app accepts text, so I need no extra handling for a failed start.

I leave analytics out of the new path. The comment in the share branch says the event is logged even when sharing is skipped, so that figure follows taps rather than completed shares. Mixing long presses into it would blur its meaning, and a new event name is a decision for whoever reads those numbers. MainActivity opens this screen through startMe with an event id, and nothing about that entry changes.

A test should pin the two texts: one for a future event, checking that the event date and count are absent, and one for a past event, checking the order of lines and the unit. It should also check that the displayed title, count and visibilities are as before for both. On the gesture side, a long press should open the chooser and not reach the link share, a tap should still reach the link share, and a long press with no loaded event should open nothing.

@@ -5,7 +5,8 @@
  * refuses to open such an event. timeCount reloads the event and refreshes the views. onResume
  * runs it each time the screen returns to the front, and the countdown's callback runs it again.
  * Deleting asks for confirmation in an action sheet that is built on first use and that the back
- * key dismisses first.
+ * key dismisses first. A tap on the share image shares a link to the event, while a long press on
+ * it offers the event as plain text, worded like the screen, to any app that accepts text.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -77,7 +78,8 @@
      */
     private UserEvent userEvent;
     /**
-     * Reminder date measured by EventUtil, used by the countdown and by the share link.
+     * Reminder date measured by EventUtil, used by the countdown, by the share link and by the
+     * shared text.
      */
     private Date remindDate;
     private String userEventId;
@@ -123,6 +125,14 @@
                 .into((ImageView) findViewById(R.id.call_bg));
         // The unit label is set once here; timeCount changes only the number next to it.
         after.setText(R.string.day);
+        detailShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText();
+                // Always consumed, so that releasing the image does not share the link as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,18 +157,12 @@
         // For an event still in the future, the date and the elapsed-days row are hidden and the
         // title reads as not started. Otherwise both are shown, with the count from
         // DateUtils.daysBetween taken between now and the event date.
-        if(DateUtils.getCurrentData().before(userEvent.getEvent_datetime())){
-
-            eventDate.setVisibility(View.GONE);
-            ll_time_limit.setVisibility(View.GONE);
-            home_list_title.setText(userEvent.getEvent_name()+" "+getResources().getString(R.string.not_yet_started));
-
-        }else{
-            eventDate.setVisibility(View.VISIBLE);
-            ll_time_limit.setVisibility(View.VISIBLE);
-            home_list_title.setText(userEvent.getEvent_name()+" "+getResources().getString(R.string.passed));
-            home_list_time_limit.setText(DateUtils.daysBetween(DateUtils.getCurrentData(),userEvent.getEvent_datetime())+"");
-
+        boolean started = hasStarted(userEvent);
+        eventDate.setVisibility(started ? View.VISIBLE : View.GONE);
+        ll_time_limit.setVisibility(started ? View.VISIBLE : View.GONE);
+        home_list_title.setText(buildStateTitle(userEvent, started));
+        if(started){
+            home_list_time_limit.setText(buildPassedDays(userEvent));
         }
         // A null Yn counts as not deleted, as in startMe.
         if(userEvent.getYn() == null || userEvent.getYn() == 0)
@@ -187,12 +191,64 @@
                 // The analytics event is logged even when sharing is skipped because no event or
                 // reminder date is loaded yet.
                 if (userEvent == null || remindDate == null) return;
+                // A tap shares the link; a long press on the same image goes to shareAsText.
                 ComnUtil.shareApp(this, H5ParamsUtil.buildShareUrl(userEvent, remindDate, this));
                 break;
             case R.id.detail_del:
                 getDeleteSheet().show();
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded event to other apps as plain text. Like the link share, it does nothing
+     * until both the event and its reminder date are loaded.
+     */
+    private void shareAsText() {
+        if (userEvent == null || remindDate == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userEvent.getEvent_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(userEvent, remindDate));
+        // Without a title of our own the chooser shows the system's; it also handles the case
+        // where no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text in the order of the screen: the name and the reminder date, an empty
+     * line, then the state title. The event date and the days passed follow only for an event that
+     * has started, because the screen hides them for one that has not.
+     */
+    private String buildShareText(UserEvent event, Date remind) {
+        boolean started = hasStarted(event);
+        StringBuilder text = new StringBuilder();
+        text.append(event.getEvent_name()).append("\n");
+        text.append(DateUtils.buildTimeInfo(remind)).append("\n");
+        text.append("\n");
+        text.append(buildStateTitle(event, started));
+        if (started) {
+            text.append("\n").append(DateUtils.buildTimeInfo(event.getEvent_datetime()));
+            text.append("\n").append(buildPassedDays(event));
+            text.append(" ").append(getResources().getString(R.string.day));
+        }
+        return text.toString();
+    }
+
+    /**
+     * An event whose date equals the current one counts as started.
+     */
+    private boolean hasStarted(UserEvent event) {
+        return !DateUtils.getCurrentData().before(event.getEvent_datetime());
+    }
+
+    private String buildStateTitle(UserEvent event, boolean started) {
+        int state = started ? R.string.passed : R.string.not_yet_started;
+        return event.getEvent_name() + " " + getResources().getString(state);
+    }
+
+    private String buildPassedDays(UserEvent event) {
+        return DateUtils.daysBetween(DateUtils.getCurrentData(), event.getEvent_datetime()) + "";
     }
 
     private AlertView getDeleteSheet() {
